The space available threshold of the Rdb SA Full test can only be given usefully as bare digits, and large values are easy to get wrong by a zero. An operator who writes 10K or 2M has that text kept and passed on exactly as typed.

Accept a whole number followed by K (thousand) or M (million), in either case. The task should report, validate and send out the plain number, however the threshold reached it, and parameter lists handed to the task should show the plain number too. Any other text must stay as typed, so validation still judges it. The saved form stays a single string.

At present the threshold is only text that passes through this class. The setter hands its argument straight to the value of the first parameter, the getter returns that value, and validation gives the whole array to the shared validator. Nothing in between looks at what the text means, so a shorthand such as 10K travels on unchanged to whatever finally compares it with the measured space. That reader probably expects plain digits, because the default itself is written as "1000".

The remedy is to turn the shorthand into digits inside this class, as close to the entry of the value as possible. Teaching the consumers about suffixes would mean every one of them needs the same rule, and a consumer of an older release could never learn it. If the task only ever gives out digits, nobody downstream has to know that the operator typed a letter.

There is more than one way in, and that shapes the work. A value can come through the setter, but the parameter objects can also be filled in directly, either before a list is passed to setParameterList or afterwards by someone holding the array. Expanding only in the setter would therefore miss the route a form is likely to use. I expand in the setter, when a list is installed, and just before validation, and the getter expands what it returns as well, so a value written behind the task's back is still reported as digits.

The getter does not store its result. A getter that modifies the parameter would be a surprise, and it does not need to, since expanding digits a second time changes nothing. Validation does store, because the shared validator receives the parameter objects rather than a string and has to find the plain number in them. The visible consequence is that after validation, or after a list is installed, the caller's own parameter object holds 10000 instead of 10K. That is intended, and it lets the operator see the number the task will actually use.

Taking "10K" as an example, the present setter stores "10K", the getter returns "10K", and the validator is handed "10K". With the new behaviour the setter stores "10000", the getter returns "10000", and the validator is handed "10000". For "1.5M" both versions store and return "1.5M", because the part before the suffix is not made of digits only. The validator then says about it whatever it says today.

The suffixes are decimal. One could argue for 1024, but nothing here says the threshold is a count of bytes, and a default of "1000" points to round decimal numbers. With this choice 1K is precisely the default, which is easy to explain. I leave out fractions and digit grouping on purpose: a comma or a point means different things in different countries, and guessing wrong would move an alarm threshold by a factor of a thousand without telling anyone.

I do the multiplication with BigInteger. Simply appending zeros would also avoid overflow, but it would turn 0K into "0000", whereas the product gives "0". A long would be enough for sensible thresholds, yet a very long run of digits would make parsing throw from a setter that today accepts any text. Whether an enormous number is acceptable remains a question for the validator, not for the expansion.

The rule for leaving text alone has to be strict. Null comes back as null, and a text too short to hold a digit and a suffix, such as "K" or "5", comes back as it is. A text whose last character is neither K nor M is returned untouched, including any blanks around it, so " 1000 " does not quietly become something else. Blanks are only dropped when a suffix is recognised, so "5 K" gives "5000". Signs are not digits, so "-5K" stays as typed too.

Installing a list needs some care. Today setParameterList accepts anything, even null or an empty array, and trouble only appears once an accessor reaches for element 0. The step that stores the expanded value must not make that call fail earlier, so it returns quietly when there is no first element to read. The same holds for validation, which would otherwise throw before the shared validator had a chance to handle such a list in its own way.

The written state keeps its shape. Writing already uses the getter, so one string object still goes out, and it now holds digits even if the shorthand was placed directly in the parameter. Reading probably goes through the setter, which means an old saved 10K is expanded when it is restored; that should be confirmed with a round trip. I also keep the helpers and the multipliers private, because private methods and private static fields do not count towards the default serial version of a class. Public additions would alter it and could make existing saved tasks unreadable.

Existing callers see no difference with plain numbers. VtcetEventBaseTester passes a command line argument to the setter, prints the getter's result, and puts the list it fetched back into the task; with "500" all of that behaves as before, and with "2M" it prints 2000000. No signature changes, so callers need no adjustment. The texts that describe the field to the operator come from a message bundle and could mention the shorthand later, but the feature does not depend on that.

A test should pin each route separately: the setter, a value put straight into the array, a list being installed, and validation. For each, "10K" and "10k" must end as "10000" and "2M" as "2000000". It should also assert that "1000", "1.5M", "K", the empty string and null come back exactly as given, that an empty array can still be installed without an exception, and that a state written after typing 10K directly into the parameter contains the string "10000".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -17,6 +18,9 @@
  *  
  * The task name is oracle:rdb:space:safull.
  * This task has one parameter called SpaceAvailable.
+ * It may be entered as a plain number or as a whole number followed by
+ * K (thousand) or M (million), in either case. The task turns "10K" into
+ * "10000" and only passes on the plain number.
  *
  */
 
@@ -27,6 +31,12 @@
     * One parameter; index 0 is SpaceAvailable.
     */
    private int                          NUM_PARAMS = 1;
+   /**
+    * Multipliers for the K and M suffixes.  They are decimal, so "1K" is
+    * the same threshold as the default of "1000".
+    */
+   private static final BigInteger      THOUSAND = BigInteger.valueOf(1000);
+   private static final BigInteger      MILLION  = BigInteger.valueOf(1000000);
    public static MessageBundle msgFile   = new MessageBundle("VtceTests");
    /** 
     *   Empty constructor.  Must be defined for all Tasks.
@@ -61,10 +71,76 @@
       return params;
    }
 
-   //Get the space available threshold for triggering an event.
+   /**
+    *  Turn a threshold such as "10K" or "2M" into plain digits.
+    *  @param text - the threshold as entered, may be null.
+    *  @return - the plain number, or the text as entered if it is not a
+    *            whole number followed by K or M.
+    */
+   private static String expandShorthand(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+
+      String typed = text.trim();
+      int last = typed.length() - 1;
+      if (last < 1)
+      {
+         // Too short to hold a digit and a suffix.
+         return text;
+      }
+
+      BigInteger multiplier;
+      switch (typed.charAt(last))
+      {
+         case 'K':
+         case 'k':
+            multiplier = THOUSAND;
+            break;
+         case 'M':
+         case 'm':
+            multiplier = MILLION;
+            break;
+         default:
+            return text;
+      }
+
+      String digits = typed.substring(0, last).trim();
+      for (int i = 0; i < digits.length(); i++)
+      {
+         if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+         {
+            // Left as entered, for the validator to judge.
+            return text;
+         }
+      }
+      return new BigInteger(digits).multiply(multiplier).toString();
+   }
+
+   //Replace a shorthand threshold in the parameter list by its plain number.
+   private void expandStoredThreshold()
+   {
+      // A list without element 0 is accepted here; there is nothing to expand.
+      if (params == null || params.length == 0 || params[0] == null)
+      {
+         return;
+      }
+
+      String typed = params[0].getValue();
+      String expanded = expandShorthand(typed);
+      if (expanded != null && !expanded.equals(typed))
+      {
+         params[0].setValue(expanded);
+      }
+   }
+
+   //Get the space available threshold for triggering an event, as a plain number.
    public final String getSpaceAvailable()
    {
-      return params[0].getValue();
+      // The value may have been set directly in the list, so expand it here too.
+      return expandShorthand(params[0].getValue());
    }
    
    /**
@@ -83,12 +159,13 @@
    {
       // Replaces the array outright; the accessors expect element 0 to exist.
       this.params = paramList;
+      expandStoredThreshold();
    }
 
    //Set the space available threshold before an event triggers.
    public final void setSpaceAvailable(String newSpaceAvailable)
    {
-      params[0].setValue(newSpaceAvailable);
+      params[0].setValue(expandShorthand(newSpaceAvailable));
    }
 
    /**
@@ -97,6 +174,8 @@
     */
    public Object validate()
    {
+      // The validator reads the list itself, so it must hold the plain number.
+      expandStoredThreshold();
       // Returns whatever the shared validator reports for all parameters.
       return VtcetEventParamValidation.validateAll(params);
    }
@@ -110,6 +189,7 @@
    public void writeExternal(ObjectOutput out) throws IOException
    {
       // The only field written; readExternal depends on this exact form.
+      // A K or M shorthand is written as its plain number.
       out.writeObject(getSpaceAvailable());
    }
 
